The save-data settings screen lists its two entries by title only. To learn whether save data currently goes to the john folder or sits beside the ROM, a user has to open the choice dialog and look at which item is preselected. After changing the location, the list still gives no sign of the new setting. The first entry should show the current save location as a second line under its title. That line should update as soon as a new location is picked, and also whenever the screen comes back to the foreground, so it always matches the stored setting.

Today onCreate builds one map per entry in LIST_ITEMS, holding only MAP_ELEM_TITLE. It binds them with android.R.layout.simple_list_item_1, mapping that single key to android.R.id.text1. So each row is one line of text. The only place the current location appears is the dialog that onShowSaveDirDlg opens. There, the preselected item is SaveFileName.isRecirectDir() ? 0 : 1, with item 0 being title_save_data_john_dir and item 1 title_save_data_rom_dir. The stored value does exist, but the screen hides it until the user taps.

The platform already offers a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. SimpleAdapter can fill both from two keys in the same maps. I add a MAP_ELEM_SUMMARY key and switch the adapter to that layout, mapping MAP_ELEM_TITLE to text1 and MAP_ELEM_SUMMARY to text2. This keeps the list a plain SimpleAdapter over mListInfo. I prefer that to writing a custom adapter or a preference screen, which would be far more than this screen needs.

The summary text comes from a small helper that takes the title resource of an entry. For R.string.title_save_data_dir it returns getString of title_save_data_john_dir when SaveFileName.isRecirectDir() is true, and of title_save_data_rom_dir otherwise. This is the same pairing the dialog uses for items 0 and 1, so the row and the dialog's preselection always agree. For any other entry it returns null. The copy entry has no setting to show. I use if comparisons rather than a switch on resource ids, because those ids are not necessarily compile-time constants in every build setup. A switch would tie the code to that detail.

A refresh method walks LIST_ITEMS together with mListInfo by index. They share order and length, since onCreate fills mListInfo from LIST_ITEMS in a single loop. For each entry it puts the summary into the map, or removes the key when the helper gives null. Then it calls mAdapter.notifyDataSetChanged(). For a missing key, SimpleAdapter binds an empty text, so the copy row simply shows a blank second line. No placeholder string is invented for it.

There are two triggers for the refresh. The first is onSaveDirChanged, right after SaveFileName.setRedirectDir stores the new choice. The local prev is read before that call, and the copy prompt and KitKat notice follow it, so the row already shows the new location when either dialog appears. The existing prev logic is untouched. The copy prompt still fires only on a false-to-true change.

The second trigger is a new onResume. It covers the first display, because onResume always follows onCreate. It also covers returning to the screen after the setting may have changed elsewhere, for instance through SaveFileName's default initialisation, which probably writes the value outside this activity. I considered filling the summary inside the onCreate loop instead. That would leave a stale row after a resume, so I put it in onResume only, to keep one code path.

Here is an example. Say redirect is on, so isRecirectDir() is true. The first row currently reads only the title_save_data_dir text. With the new lines, the row shows that title with the title_save_data_john_dir text beneath it. The user then taps the row and picks item 1. The listener calls onSaveDirChanged(false), setRedirectDir stores false, and the refresh rewrites the summary to the title_save_data_rom_dir text. On KitKat or later the notice dialog then appears over an already updated list. Picking item 0 from the ROM setting works the other way round. The summary flips to the john folder text before the copy dialog from DataImporter is shown.

Nothing that callers depend on changes. RomListActivity still starts the activity by class, and showKitkatUpdateNoticeDlg keeps its signature and behaviour. onItemClick still maps positions 0 and 1 the same way, and the LIST_ITEMS comment stays accurate. The file's opening comment describes the list, so I extend it to mention the summary line and when it refreshes.

The test that opens the activity should check three things. The text2 of row 0 should equal the john folder string when redirect is on and the ROM folder string when it is off. After the ROM item is chosen in the dialog, row 0's text2 should change without reopening the screen. Row 1's text2 should stay empty.

@@ -5,6 +5,8 @@
  * SaveFileName.setRedirectDir. Switching into the redirected folder then offers a copy through
  * DataImporter, and switching to the ROM folder on KitKat or later shows a warning. The second
  * entry starts the copy dialog directly, and DataImporter reports back through mHandler.
+ * The first entry also shows the current save location as a second line, refreshed on resume
+ * and whenever the location is changed here.
  */
 package com.dormevex.common;
 
@@ -32,6 +34,7 @@
 	implements AdapterView.OnItemClickListener
 {
 	private static final String MAP_ELEM_TITLE = "Title";
+	private static final String MAP_ELEM_SUMMARY = "Summary";
 	/**
 	 * onItemClick maps list positions 0 and 1 to these entries in this order, so adding or
 	 * reordering items needs a matching change to its switch.
@@ -64,15 +67,51 @@
 		mAdapter = new SimpleAdapter(
 			this,
 			mListInfo,
-			android.R.layout.simple_list_item_1,
-			new String[]{MAP_ELEM_TITLE},
-			new int[]{android.R.id.text1}
+			android.R.layout.simple_list_item_2,
+			new String[]{MAP_ELEM_TITLE, MAP_ELEM_SUMMARY},
+			new int[]{android.R.id.text1, android.R.id.text2}
 		);
 		
 		// list view
 		ListView list = findViewById(R.id.listView_save_data);
 		list.setOnItemClickListener(this);
 		list.setAdapter(mAdapter);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateSummary();
+	}
+	
+	/**
+	 * 一覧の各項目に現在の設定値を表示する
+	 */
+	private void updateSummary() {
+		for (int i = 0; i < LIST_ITEMS.length; i++) {
+			Map<String, String> map = mListInfo.get(i);
+			String summary = getSummary(LIST_ITEMS[i]);
+			if (summary != null) {
+				map.put(MAP_ELEM_SUMMARY, summary);
+			} else {
+				map.remove(MAP_ELEM_SUMMARY);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 項目の現在値を返す。表示する値がない項目はnull。
+	 * 保存先の文字列はonShowSaveDirDlgの選択肢と同じ対応にする。
+	 */
+	private String getSummary(int titleId) {
+		if (titleId == R.string.title_save_data_dir) {
+			return getString(SaveFileName.isRecirectDir() ?
+				R.string.title_save_data_john_dir :
+				R.string.title_save_data_rom_dir);
+		}
+		return null;
 	}
 	
 	@Override
@@ -101,6 +140,9 @@
 		
 		// 保存先を変更
 		SaveFileName.setRedirectDir(this, redirectDir);
+		
+		// 一覧の保存先表示を更新
+		updateSummary();
 		
 		// セーブデータ、セーブステート等のデータをコピーするか聞く
 		if (redirectDir && prev == false) {
